The login tests leave gaps. The logout test never checks that the member is logged in before the page reports the logout, so its checks on login state and tokens also hold when the login itself fails. No test covers what happens after a refused login or after a logout, although a user may well log in again at either point. The logout test should prove a real change from logged in to logged out, and both ways of logging in again should be covered. Every existing check must stay.

The weakness is clearest in `pageLogoutGoesHome`. It calls `loginFromPage("100001")`, sends the `logoutSucceed` link and then asserts that `isLogin()` and `hasAtRt()` are both false. Nothing between the login and the logout confirms that the login took effect. The same two negative assertions end `refusedLoginStaysLoggedOut`, where the app never logs in at all, so on their own they cannot tell a completed logout from a login that never happened.

Suppose the `loginSucceed` link for member 100001 stops fetching tokens and the app stays logged out. With the present lines, both `assertFalse` calls in the logout test still hold, and only `device.top<MainActivity>()` is left to object, which it probably does not, because going home probably does not depend on having been logged in. With the new lines, the test stops at `assertLoggedIn("tester1")` before the logout link is sent, so the failure points at the login. When the login works, `isLogin()` is true, `getCustId()` gives `tester1` and `hasAtRt()` is true before the logout. Afterwards the first and the last of these must be false.

The refusal test has a related limit. Sending 999999 and finding the app logged out also fits a page link that is never handled. A follow-up login as 100001 in the same test run shows that the path is live and that the refusal leaves nothing behind that blocks a valid member. I put this in a test of its own, `loginWorksAfterRefusal`, and keep `refusedLoginStaysLoggedOut` as the narrow case, so that a failure in the narrow test speaks only about the refusal. The second new test, `loginWorksAfterLogout`, goes from login through logout to login again. It would catch a logout that clears the tokens but leaves state which stops the next login from storing new ones.

With five tests checking the same two states, I want each state spelled out once. `assertLoggedIn` takes the expected customer id and checks the login flag, the id and the tokens together, which is exactly what `pageLoginGetsTokens` asserts today. `assertLoggedOut` checks the flag and the tokens, as the refusal and logout tests do today. The alternative is to copy the assertions into each new test, but then it is easy to leave one out, and a half-checked login state is the very gap I am closing. The logout link also gets a small helper, `logoutFromPage`, because two tests now send it.

I deliberately leave `getCustId()` out of `assertLoggedOut`. The present tests say nothing about what it returns when nobody is logged in, and I do not want to fix a value such as null or an empty string by guessing. I also do not put a logged-in check inside `loginFromPage`, although that would cover the logout test at once, because the refusal tests call the same helper with 999999 and expect the opposite result.

Both new tests call `loginFromPage` twice, so they open `PRODUCT` a second time within one test. After a logout this is necessary, since the app has gone to `MainActivity` and the page that sent the link is no longer on top. After a refusal, opening the page again avoids assuming what the refused page still shows. `device.open` probably copes with an app that is already running, but that still has to be checked by running the tests.

The outcome to pin down is therefore the sequence and not just the end state: logged in, then logged out, then logged in again as `tester1` with tokens present. The logout test keeps its `MainActivity` check as the last step, and I do not repeat that check in `loginWorksAfterLogout`, whose subject is the login that follows. Only test code changes, so the app behaves as before.

@@ -36,27 +36,57 @@
         device.fromPage("wconceptkr://loginSucceed?info=" + Uri.encode("$custNo|Y|W"))
     }
 
+    private fun logoutFromPage() = device.fromPage("wconceptkr://logoutSucceed")
+
+    /** The app is logged in as the member [custId] and holds the member's tokens. */
+    private fun assertLoggedIn(custId: String) {
+        assertTrue(singleton<AuthManager>().isLogin())
+        assertEquals(custId, login.getCustId())
+        assertTrue(login.hasAtRt())
+    }
+
+    /** The app is logged out and holds no tokens. */
+    private fun assertLoggedOut() {
+        assertFalse(singleton<AuthManager>().isLogin())
+        assertFalse(login.hasAtRt())
+    }
+
     /** The page reports a login: the app fetches the member's tokens and is logged in as that member. */
     @Test fun pageLoginGetsTokens() {
         loginFromPage("100001")
-        assertTrue(singleton<AuthManager>().isLogin())
-        assertEquals("tester1", login.getCustId())
-        assertTrue(login.hasAtRt())
+        assertLoggedIn("tester1")
     }
 
     /** A login the auth server refuses (no such member) leaves the app logged out. */
     @Test fun refusedLoginStaysLoggedOut() {
         loginFromPage("999999")
-        assertFalse(singleton<AuthManager>().isLogin())
-        assertFalse(login.hasAtRt())
+        assertLoggedOut()
+    }
+
+    /** A refused login does not stand in the way of a valid one after it. */
+    @Test fun loginWorksAfterRefusal() {
+        loginFromPage("999999")
+        assertLoggedOut()
+        loginFromPage("100001")
+        assertLoggedIn("tester1")
     }
 
     /** The page reports a logout: the tokens are given back, the app is logged out and goes home. */
     @Test fun pageLogoutGoesHome() {
         loginFromPage("100001")
-        device.fromPage("wconceptkr://logoutSucceed")
-        assertFalse(singleton<AuthManager>().isLogin())
-        assertFalse(login.hasAtRt())
+        assertLoggedIn("tester1")
+        logoutFromPage()
+        assertLoggedOut()
         device.top<MainActivity>()
     }
+
+    /** After a logout the member can log in again and gets tokens again. */
+    @Test fun loginWorksAfterLogout() {
+        loginFromPage("100001")
+        assertLoggedIn("tester1")
+        logoutFromPage()
+        assertLoggedOut()
+        loginFromPage("100001")
+        assertLoggedIn("tester1")
+    }
 }
